The banner manager repeats the same animation setup in two places. Showing and hiding a card each build their own animator set with the same 300 ms duration, the same overshoot interpolator and the same 115 dp travel distance. The cancel and schedule logic for the auto-hide timer is also written inline. Any change to banner timing or travel has to be made twice and kept in step by hand. Please fold the shared setup into one place inside the class. Show and hide must look and behave exactly as they do now, and the existing public fields must keep working.

Today `hideCurrentCard` and `showCard` each create an `AnimatorSet` and call `setDuration(300)` and `setInterpolator(new OvershootInterpolator(1))`. Each passes a group of `ObjectAnimator`s to `playTogether` and then calls `start()`. Only three things differ between them: the direction of the translation and scale values, the extra alpha fade on show, and the `HideAnimationListener` attached on hide. The raw numbers 300 and 115 are each typed twice, so there is nothing to keep the entrance and exit in step if someone tunes one of them.

The timer handling is scattered in the same way. `hideCurrentCard` calls `handler.removeCallbacks(hideTask)`. `showCard` repeats that call behind a `handler != null` check, and at its end it checks `message.duration > 1000 && handler != null` before calling `postDelayed`. The touch handling in the card class repeats the same duration check against `manager.currentMessage`. That makes the threshold 1000 a rule of the manager that is written out in more than one spot.

My plan is a private helper that owns the shared parts of the animator: duration, interpolator, an optional listener, and the start. It takes the per-direction animators as varargs. I considered a single helper with an "entering" boolean that builds everything itself. That would move the duplication into an if/else with two near-identical `playTogether` lists, which is hardly better. Passing the animators in keeps each call site readable: you can still see that show fades alpha from .5f and hide does not.

I also considered building the set in the helper and letting `showCard` add its alpha animator afterwards with `play`. I reject that. On older platform versions `AnimatorSet.setInterpolator` is applied to the child nodes that exist at the moment of the call, so a late-added animator could miss the overshoot. Handing every animator to `playTogether` in one call keeps the current order of operations, in which `setInterpolator` still runs before `playTogether`. The listener is added before `start()` just as it is now, so `HideAnimationListener` still sees the start and sets `animating` in time.

The numbers become named constants in the class: the animation duration as a long, since `setDuration` takes one, the hidden offset in dp, and the minimum auto-hide duration. A small `hiddenOffset()` returns `-dimens.dpToPx(CARD_HIDDEN_OFFSET_DP)`. Show and hide then translate between the same value without recomputing it by hand. Whatever numeric type `dpToPx` returns today, the current code already passes its negation straight into `ofFloat`, so it must convert to float. Returning it as a float therefore changes nothing.

For the timer I add two public methods, `cancelHideTimer()` and `scheduleHide()`. They are public because the card's touch handler does exactly this restart dance through the public fields. It can probably switch to them later, but I leave that file alone now. The public fields `handler`, `hideTask`, `currentMessage` and `animating` all stay as they are, so the existing direct access keeps compiling and behaving the same.

`scheduleHide()` reads `currentMessage` rather than taking the message as a parameter. In `showCard`, `currentMessage = message` runs before the scheduling point, so the value is identical. It also matches what the card's touch handler reads. The comment about the default 10000 and the "1000 or less" rule moves onto that method, because that is now where the rule lives.

In `hideCurrentCard`, the outer condition already requires `handler != null`, so the null check inside `cancelHideTimer()` is redundant there but harmless. In `showCard`, the check is the same one the code performs today. If `handler` were ever null, both the cancel and the schedule are skipped, exactly as now.

Some example values. Take a message with the default duration of 10000. Today `showCard` starts the drop-in animation and then posts `hideTask` with a 10000 ms delay. With the helpers, `scheduleHide()` sees 10000 > 1000 and posts the same 10000 ms delay. A message with duration 1000 is not scheduled under either version, because the comparison stays strictly greater-than. With 1001, both versions post a delay of 1001. For the animation, show still runs translationY from `-dpToPx(115)` to 0, scale from .5f to 1f and alpha from .5f to 1f over 300 ms. Hide still runs translationY from 0 to `-dpToPx(115)` and scale from 1f to .5f, with no alpha change, then removal through the listener.

The order inside `showCard` is unchanged. It removes any previous card, cancels the pending hide, assigns the message and card, adds the view, starts the entrance, and schedules the hide, and it still returns `currentCard`. `removeCard` is untouched. The class comment still describes the flow correctly, so it needs no edit.

A test should pin down the observable behaviour rather than the structure. With a looper-backed handler, showing a message with duration 10000 should leave exactly one pending `hideTask`. Showing a second message should leave only the new one. A duration of 1000 should leave none. Calling `hideCurrentCard` twice while the first hide is running should start only one animation, because `animating` is set by the listener. The property values at animation start and end, translationY, scaleX, scaleY and the show-only alpha, should match the values given above.

@@ -6,6 +6,7 @@
  */
 package app.banner;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +17,10 @@
 import app.display.DisplayHelper;
 
 public class BannerManager {
+    private static final long CARD_ANIMATION_DURATION = 300;
+    private static final int CARD_HIDDEN_OFFSET_DP = 115;
+    private static final int MIN_AUTO_HIDE_DURATION = 1000;
+
     public final ViewGroup container;
     public final Context context;
     public BannerCard currentCard;
@@ -60,43 +65,62 @@
         // Ignored while another hide runs, so repeated taps or a timer firing mid-swipe start at
         // most one hide.
         if (currentCard != null && !animating && handler != null) {
-            handler.removeCallbacks(hideTask);
-            AnimatorSet visibilityAnime = new AnimatorSet();
-            visibilityAnime.setDuration(300);
-            visibilityAnime.setInterpolator(new OvershootInterpolator(1));
-            visibilityAnime.playTogether(
-                    ObjectAnimator.ofFloat(currentCard, "translationY", 0, -dimens.dpToPx(115)),
+            cancelHideTimer();
+            startCardAnimation(new HideAnimationListener(this),
+                    ObjectAnimator.ofFloat(currentCard, "translationY", 0, hiddenOffset()),
                     ObjectAnimator.ofFloat(currentCard, "scaleX", 1f, .5f),
                     ObjectAnimator.ofFloat(currentCard, "scaleY", 1f, .5f));
-            visibilityAnime.addListener(new HideAnimationListener(this));
-            visibilityAnime.start();
         }
     }
 
     public BannerCard showCard(BannerMessage message, final DismissListener listener) {
         // Any previous card is removed without an exit animation, and its timer is cancelled.
         removeCard();
+        cancelHideTimer();
+        currentMessage = message;
+        currentCard = new DefaultBannerCard(this, message, listener);
+        container.addView(currentCard);
+        startCardAnimation(null,
+                ObjectAnimator.ofFloat(currentCard, "translationY", hiddenOffset(), 0),
+                ObjectAnimator.ofFloat(currentCard, "scaleX", .5f, 1f),
+                ObjectAnimator.ofFloat(currentCard, "scaleY", .5f, 1f),
+                ObjectAnimator.ofFloat(currentCard, "alpha", .5f, 1f));
+        scheduleHide();
+        return currentCard;
+    }
+
+    /**
+     * Cancels any pending automatic hide of the current card.
+     */
+    public void cancelHideTimer() {
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
-        currentMessage = message;
-        currentCard = new DefaultBannerCard(this, message, listener);
-        container.addView(currentCard);
+    }
+
+    /**
+     * Posts hideTask for the current message. The default 10000 posts a hide after ten seconds;
+     * 1000 or less leaves the card until it is dismissed.
+     */
+    public void scheduleHide() {
+        if (currentMessage.duration > MIN_AUTO_HIDE_DURATION && handler != null) {
+            handler.postDelayed(hideTask, currentMessage.duration);
+        }
+    }
+
+    private float hiddenOffset() {
+        return -dimens.dpToPx(CARD_HIDDEN_OFFSET_DP);
+    }
+
+    private void startCardAnimation(Animator.AnimatorListener listener, Animator... animators) {
         AnimatorSet visibilityAnime = new AnimatorSet();
-        visibilityAnime.setDuration(300);
+        visibilityAnime.setDuration(CARD_ANIMATION_DURATION);
         visibilityAnime.setInterpolator(new OvershootInterpolator(1));
-        visibilityAnime.playTogether(
-                ObjectAnimator.ofFloat(currentCard, "translationY", -dimens.dpToPx(115), 0),
-                ObjectAnimator.ofFloat(currentCard, "scaleX", .5f, 1f),
-                ObjectAnimator.ofFloat(currentCard, "scaleY", .5f, 1f),
-                ObjectAnimator.ofFloat(currentCard, "alpha", .5f, 1f));
+        visibilityAnime.playTogether(animators);
+        if (listener != null) {
+            visibilityAnime.addListener(listener);
+        }
         visibilityAnime.start();
-        // The default 10000 posts a hide after ten seconds; 1000 or less leaves the card until it
-        // is dismissed.
-        if (message.duration > 1000 && handler != null) {
-            handler.postDelayed(hideTask, message.duration);
-        }
-        return currentCard;
     }
 
     public interface DismissListener {
